The quick search rows always end prices with a euro sign, because the symbol is written straight into the formatting of both the old and the current price. Screens or builds that sell in another currency cannot reuse this adapter. Callers should be able to choose the symbol, keeping the euro as the default.

Today getView formats the old price and the current price the same way: String.format("%.2f", value) followed by a literal "€". The symbol appears twice and nothing outside the adapter can change it. The fragment that builds the adapter passes only the activity, a layout id and a list. So the euro is the only possible outcome, even though nothing else in the row depends on it.

I want to keep the constructor exactly as it is, so the existing construction in the quick search fragment compiles and behaves as before. I'll add a private field holding the symbol, initialised to "€", and a public setter that lets a caller replace it. Both setText calls for prices then append that field instead of the literal. I considered a constructor overload. A setter is lighter, though, and matches how the adapter already reads its other state from fields. It also lets the symbol change after construction. Because the symbol affects rows already on screen, the setter calls notifyDataSetChanged so visible rows are redrawn with the new sign.

A null symbol is stored as an empty string, so prices then show without any sign instead of printing "null". The exhausted text, the empty-string and null branches, and the strike-through on the old price are untouched. They never used the symbol. The header comment says prices carry a euro sign. I'll reword it to say they carry a currency sign that is the euro unless another is set. The inline note that "19.5" becomes "19.50€" stays true for the default.

With no setter call, an old price of "19.5" still shows "19.50€" and a price of "12" shows "12.00€", exactly as now. After setCurrencySymbol("$"), the same inputs give "19.50$" and "12.00$". A price of "0" still shows the exhausted string either way. A test should pin down that the default output is unchanged, that a custom symbol reaches both price views, and that null yields "19.50".

@@ -1,8 +1,9 @@
 /*
  * Fills each quick search row from a QResult, reusing recycled row views. A row shows the value,
  * with its category added in grey markup when one is present. Non-category results also show their
- * per-number data. Old and current prices are shown with two decimals and a euro sign, and the old
- * price is struck through. Any exception returns the row as filled so far.
+ * per-number data. Old and current prices are shown with two decimals and a currency sign, the euro
+ * unless another is set, and the old price is struck through. Any exception returns the row as filled
+ * so far.
  */
 package gr.cyravio.pc1.adapters;
 
@@ -33,6 +34,19 @@
 	 */
 	private ArrayList<QResult> results;
 	private Context context;
+	
+	/**
+	 * Appended to every formatted price; the euro sign unless the caller sets another.
+	 */
+	private String currencySymbol = "€";
+	
+	/**
+	 * Sets the sign shown after prices and redraws the rows. Null shows prices without a sign.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = (symbol == null) ? "" : symbol;
+		notifyDataSetChanged();
+	}
 	
 	public QuickSearchAdapter(Context _context, int textViewResourceId, ArrayList<QResult> _results) {
 		super(_context, textViewResourceId, _results);
@@ -97,7 +111,7 @@
 						} catch (Exception pe) {
 							PriceOld = 0f;
 						}
-						tvPriceOld.setText(String.format("%.2f", PriceOld) + "€");
+						tvPriceOld.setText(String.format("%.2f", PriceOld) + currencySymbol);
 						
 						tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						
@@ -125,7 +139,7 @@
 						if (Price <= 0) {
 							tvPrice.setText(context.getResources().getString(R.string.detailed_item_exhausted));
 						} else {
-							tvPrice.setText(String.format("%.2f", Price) + "€");
+							tvPrice.setText(String.format("%.2f", Price) + currencySymbol);
 						}
 					} else {
 						tvPrice.setText(context.getResources().getString(R.string.detailed_item_exhausted));
